A recording only knows its rate per hectare. Nothing turns that rate and the work area into the amount of input actually put down, and nothing summarises a recording that has been combined with others. A field report that merges several applications of the same input can only repeat one rate, which misleads whenever the merged applications covered different areas at different rates. The record should answer three questions for itself and its merged group: how much was applied, over how much area, and at what area-weighted rate. It should also provide a report summary line built from those figures.

Today the record keeps a persisted `rateHa` and an unexposed `totalWorkAreaSqm` that stays at 0 until someone sets it. It also keeps a transient `associatedRecordings` list that the field report code fills with recordings merged into a combined entry. The only derived output is `getFieldHistorySummary`. It formats `getRateHa()` through `NumberFormats.formatConverted`, appends the input's unit abbreviation, and adds the area unit name after a slash. That produces text such as "Urea @ 120kg/ha". Nothing in the class multiplies the rate by the area, and nothing looks inside `associatedRecordings` except `hasAssociatedRecordings`, which only checks that the list is neither null nor empty.

So the data needed for a proper report is already on the object, but every caller that wants a total or a combined figure has to work it out itself. That is also where mistakes are easy to make. The rate is per hectare while the area is stored in square metres, so the factor of ten thousand has to appear somewhere. A merged group also cannot be described by any single member's rate. These sums belong on the model, next to the fields they come from.

I start with a private constant for square metres per hectare, so the conversion has a name instead of a bare 10000. On top of it I build three small per-record methods. The first tells whether a positive work area has been set. The second gives that area in hectares, or 0 when it is not positive. The third gives the applied quantity, which is `rateHa` times hectares and is expressed in the input's own unit. I treat a non-positive area as unknown rather than as real, because the field defaults to 0 and negative areas make no sense. A recording without an area therefore contributes no quantity instead of a misleading one.

The combined figures need a well-defined set of records. I add a private helper that returns this recording first and then its associated recordings. While doing so it skips nulls, skips this same instance, and skips any later entry whose uuid has already been seen, with this record's own uuid counted as seen from the start. Equality on this class rests on uuid alone, so deduplicating by uuid matches what the class already calls "the same record". This matters because the report code builds the list from `existingCombined.associatedRecordings`. If the primary record or a repeat ever lands in that list, the totals would double. Recordings with a null uuid cannot be told apart that way, so each such entry is counted, apart from this same instance. When the list is null or empty, the helper returns just this record, so the combined methods reduce to the single-record ones.

On that set I define the combined work area in square metres as the sum of positive areas, and the combined applied quantity as the sum of per-record quantities. The combined rate is the quantity divided by the combined area in hectares. That is an area-weighted mean, and it is the only rate that reproduces the total when multiplied back by the area. I considered an unweighted mean of `rateHa` across the group. It is simpler, but it gives a small patch the same pull as a whole field. I keep it only as the fallback for when no record in the group has a positive area, since then there is nothing to weight by and an equal-weight mean is the most honest figure left. The set always holds at least this record, so that division never has a zero denominator.

Here is an example. A recording of Urea at 120 per hectare over 20000 square metres covers 2 ha and applies 240. Its associated recording at 80 per hectare over 10000 square metres covers 1 ha and applies 80. Combined, that is 30000 square metres, a quantity of 320 and a weighted rate of 320 / 3, about 106.67 per hectare, where an unweighted mean would say 100. Under the present code the only figure available from the object is the first record's 120. If neither record has an area, the quantity and combined area are 0, and the combined rate falls back to (120 + 80) / 2 = 100.

For display I pull the rate-per-area formatting out of `getFieldHistorySummary` into a private helper. That helper returns the converted rate, the unit abbreviation with no space, a slash and the area unit name. The history summary then formats the input name and that helper's result with "%s @ %s". This gives exactly the same text it gives today, because the pieces and their order are unchanged. The helper still asks for the area unit name with 0f, so the comment explaining that moves with the call.

The new report summary reuses the helper with the combined rate. When the group has any positive area, it appends the combined quantity to one decimal, the unit abbreviation and the word "total", separated by a comma. For the example above, that is the input name, " @ ", the formatted rate for about 106.67 with "kg/ha", and then ", 320.0kg total". When no area is known, it stops after the rate part, so it never prints a total of zero that would read as "nothing applied". With no input attached it returns "--", matching the history summary.

The quantity is formatted with `String.format` under `Locale.getDefault()` rather than through `NumberFormats.formatConverted`. That formatter is called here only with the user's area units, and it presumably converts a per-area figure. A total quantity is not per area, so running it through an area conversion would probably scale it wrongly. The decimal separator still follows the device locale. This needs `ArrayList`, `HashSet`, `Locale` and `Set` imports from `java.util`.

There is one mixed case to be careful about. If some records in a group have an area and others do not, the quantity and area both count only the ones with area, so the weighted rate stays consistent with the printed total. The records without area simply do not contribute. I state that in the method comments so nobody reads the total as covering the whole group. I assume the associated recordings share the input, and hence its unit, with the primary record, as the merging in the report code suggests. I note that assumption rather than filtering on `operationInputUUID`, because I have not confirmed how that identifier is shared across operations.

Nothing persisted changes. No `@Expose` field, serialized name, setter or existing return value moves, and the converter that copies fields to the realm object keeps getting the same values. `build` still leaves `totalWorkAreaSqm` at 0, so a freshly built record reports no work area and zero quantity until the caller sets one. The field comment, the `associatedRecordings` comment and the class header need updating to say this.

A test should pin down several things. A single record with rate 120 and 20000 square metres gives 2 ha and a quantity of 240. The two-record example gives a combined area of 30000, a quantity of 320 and a rate near 106.67. A list containing null, this instance and a second copy of the other record gives the same totals. With no areas, the rate falls back to 100 and the summary carries no total. Finally, `getFieldHistorySummary` returns identical text before and after for a given context and preferences.

Negative areas set through `setTotalWorkAreaSqm` are left stored as they are, but they are ignored by every derived figure. That keeps the setter's contract untouched while stopping nonsense values from reducing a total.

@@ -5,7 +5,9 @@
  * totalWorkAreaSqm fields carry no @Expose, and associatedRecordings and expanded are transient
  * state. build creates a new record with a random UUID and sets each reference together with its
  * UUID. Identity is uuid alone. getFieldHistorySummary turns the input and rate into display text,
- * and a static builder selects recordings by operation.
+ * and a static builder selects recordings by operation. The applied-quantity methods multiply the
+ * rate by the work area, and the combined variants fold in associatedRecordings so a merged field
+ * report entry can show its total and its area-weighted rate.
  */
 package com.welrozo.data.model.note.operation;
 
@@ -21,13 +23,23 @@
 import units.MeasurementFormatter;
 import units.NumberFormats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class OperationRecordingModel extends Syncable {
+    /**
+     * Square metres in one hectare, used to turn totalWorkAreaSqm into the unit that rateHa is
+     * expressed per.
+     */
+    private static final float SQM_PER_HECTARE = 10000f;
+
     /**** Persisted fields ****/
     @Expose
     @SerializedName("uuid")
@@ -95,14 +107,17 @@
 
     /**
      * Neither field is exposed. build copies farmUUID from the operation, while totalWorkAreaSqm
-     * stays 0 until it is set.
+     * stays 0 until it is set. totalWorkAreaSqm is the area rateHa was applied over; a value that
+     * is not positive is treated as unknown, so the quantity methods report 0 for it.
      */
     private String farmUUID;
     private float totalWorkAreaSqm;
 
     /**
      * May be null until set. hasAssociatedRecordings guards against null, but the plain getter
-     * does not.
+     * does not. The combined quantity, area and rate methods read this list together with this
+     * recording, skipping null entries, this same instance and any entry whose uuid repeats one
+     * already counted. The entries are assumed to share this recording's input and its unit.
      */
     private transient List<OperationRecordingModel> associatedRecordings;
 
@@ -280,6 +295,113 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /******************************************************** Applied quantities */
+
+    /**
+     * True when a positive work area has been set. Until then the quantity methods have nothing
+     * to multiply the rate by.
+     */
+    public boolean hasWorkArea() {
+        return totalWorkAreaSqm > 0f;
+    }
+
+    /**
+     * The work area in hectares, or 0 when no positive area has been set.
+     */
+    public float getTotalWorkAreaHa() {
+        return hasWorkArea() ? totalWorkAreaSqm / SQM_PER_HECTARE : 0f;
+    }
+
+    /**
+     * The amount of input applied by this recording alone, in the input's own unit: rateHa
+     * multiplied by the work area in hectares. Returns 0 when no positive area has been set.
+     */
+    public float getAppliedQuantity() {
+        return rateHa * getTotalWorkAreaHa();
+    }
+
+    /**
+     * Sum of the positive work areas of this recording and its associated recordings, in square
+     * metres. Recordings without a positive area add nothing.
+     */
+    public float getCombinedWorkAreaSqm() {
+        float total = 0f;
+        for (OperationRecordingModel recording : getCombinedRecordings()) {
+            if (recording.hasWorkArea()) {
+                total += recording.getTotalWorkAreaSqm();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the applied quantities of this recording and its associated recordings, in the
+     * input's own unit. Only recordings with a positive work area contribute.
+     */
+    public float getCombinedAppliedQuantity() {
+        float total = 0f;
+        for (OperationRecordingModel recording : getCombinedRecordings()) {
+            total += recording.getAppliedQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The area-weighted rate per hectare of this recording and its associated recordings, so that
+     * multiplying it by the combined area in hectares gives the combined quantity. Recordings
+     * without a positive work area carry no weight. When none of them has one, there is nothing
+     * to weight by and the plain mean of all their rates is returned instead.
+     */
+    public float getCombinedRateHa() {
+        List<OperationRecordingModel> recordings = getCombinedRecordings();
+
+        float areaHa = getCombinedWorkAreaSqm() / SQM_PER_HECTARE;
+        if (areaHa > 0f) {
+            return getCombinedAppliedQuantity() / areaHa;
+        }
+
+        // The list always holds this recording, so the size is never 0.
+        float sum = 0f;
+        for (OperationRecordingModel recording : recordings) {
+            sum += recording.getRateHa();
+        }
+        return sum / recordings.size();
+    }
+
+    /**
+     * This recording followed by its associated recordings, leaving out null entries, this same
+     * instance and later entries whose uuid has already been counted, so no record is summed
+     * twice. Entries with a null uuid cannot be matched and are each kept.
+     */
+    private List<OperationRecordingModel> getCombinedRecordings() {
+        List<OperationRecordingModel> combined = new ArrayList<>();
+        combined.add(this);
+
+        if (!hasAssociatedRecordings()) {
+            return combined;
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (uuid != null) {
+            seen.add(uuid);
+        }
+
+        for (OperationRecordingModel recording : associatedRecordings) {
+            if (recording == null || recording == this) {
+                continue;
+            }
+
+            String key = recording.getUuid();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+
+            combined.add(recording);
+        }
+
+        return combined;
     }
 
     /**
@@ -350,13 +472,46 @@
             return "--";
         }
 
+        return String.format("%s @ %s", input.getName(), formatRatePerArea(getRateHa(), con, user));
+    }
+
+    /**
+     * Like getFieldHistorySummary, but describes this recording together with its associated
+     * recordings. Returns "--" when no input is attached. The rate shown is getCombinedRateHa.
+     * When any recording in the group has a positive work area, the combined applied quantity is
+     * appended to one decimal with the input unit abbreviation and the word "total". It covers
+     * only the recordings that have an area. For example, Urea at 120 over 2 ha combined with 80
+     * over 1 ha gives a rate near 106.67 followed by ", 320.0kg total". Without any area the text
+     * ends after the rate.
+     */
+    public String getFieldReportSummary(Context con, AccountPreferences user) {
+        if (input == null) {
+            return "--";
+        }
+
+        String summary = String.format("%s @ %s", input.getName(), formatRatePerArea(getCombinedRateHa(), con, user));
+
+        if (getCombinedWorkAreaSqm() <= 0f) {
+            return summary;
+        }
+
+        // The total is an amount, not a per-area figure, so it is not run through the area
+        // conversion used for the rate.
+        return String.format(Locale.getDefault(), "%s, %.1f%s total", summary, getCombinedAppliedQuantity(), input.getUnitAbbreviation());
+    }
+
+    /**
+     * Formats a per-hectare rate for the user's area units. The input unit abbreviation is
+     * appended with no space, then a slash and the area unit name. Needs an attached input.
+     */
+    private String formatRatePerArea(float rateHa, Context con, AccountPreferences user) {
         String inputUnit = input.getUnitAbbreviation();
-        String rate = NumberFormats.formatConverted(getRateHa(), user.getAreaMeasurementUnits()) + inputUnit;
+        String rate = NumberFormats.formatConverted(rateHa, user.getAreaMeasurementUnits()) + inputUnit;
         // The area unit name is requested with a value of 0f, so the result depends only on the
         // user's unit setting.
         String areaUnit = MeasurementFormatter.getAreaUnitName(0f, con, user.getAreaMeasurementUnits());
 
-        return String.format("%s @ %s/%s", input.getName(), rate, areaUnit);
+        return rate + "/" + areaUnit;
     }
 
     /******************************************************** Specifications */
